The MCC data holder keeps its parts apart from each other. There is a list of document paths, a byte buffer, an offset where the package-document part starts, and an href-to-position map. Nothing ties these together. Every caller has to work out buffer positions itself, keep the document list and href map in step, and slice the buffer at the offset by hand. A lookup for an href that carries a fragment (for example a chapter path with "#section") finds nothing, even when the document itself is recorded.

The holder should do this bookkeeping itself. It should record documents at their buffer position, resolve hrefs with or without a fragment, and hand back the buffer split at the package-document offset.

Today the class is a passive bag of fields. docList is a synchronized list of paths, mccDataStream is an in-memory ByteArrayOutputStream, and mccDataOffset is an int documented as the byte offset at which package-document data begins, 0 until set. hrefPosMap is a synchronized LinkedHashMap from href to Integer. The only behaviour is getLastDoc, closeDataStream and toString. The importer writes raw bytes into mccDataStream and separately calls hrefPosMap.put with an offset it computes itself. It also reads the last document by indexing docList directly. Every piece of positional knowledge lives outside the class that owns the buffer.

That split causes three concrete gaps. First, the position of an href is only meaningful relative to the buffer, yet the buffer's current size is never offered as the position. Each caller has to remember to read mccDataStream.size() at the right moment. Second, hrefPosMap.get with a fragment href such as "text/ch1.xhtml#sec2" returns null when only "text/ch1.xhtml" was recorded. Links into a document then resolve to nothing instead of to the document start. Third, mccDataOffset marks a boundary in the buffer, but nothing splits the buffer at that boundary, so anyone who wants the package-document bytes copies and slices by hand.

I want the holder to own this bookkeeping. It gains a small set of operations. addDoc appends a path to docList and registers the current buffer size as that path's href position, returning the new index. getDocIndex reports a path's place in the reading order, or -1. getDataSize exposes the current buffer size. markPackageStart stores the current size in mccDataOffset and returns it. getLeadingData returns the bytes before the package-document offset and getPackageData returns those from it onward. registerHref records the current buffer size for an href, and findHrefPos resolves an href with a fallback to its fragment-free form. Two private helpers keep the offset inside the buffer and strip the fragment.

I keep every existing field with its name, type and visibility. The importer writes mccDataStream, puts into hrefPosMap and reads docList directly, and FontRegistry reads the font maps. All of that still compiles and behaves identically. The new operations are additive, and no current result, exception or toString text changes. getLastDoc still throws IndexOutOfBoundsException on an empty list, so the header comment's claim about it stays true. I extend the header comment to describe the new helpers. I also rewrite the mccDataOffset comment, because "0 until set" should now name markPackageStart as one way of setting it.

For registerHref I have to choose between first-wins and last-wins. A document's start position is recorded when its bytes begin. Re-registering the same href later, after more data has been appended, would move the link target past the document's start, which is wrong. So registerHref keeps an existing entry and returns it. A direct hrefPosMap.put from existing code still overwrites as before, because I am not touching the map itself. The check-then-put runs inside synchronized(hrefPosMap). The map is a Collections.synchronizedMap wrapper, which locks on itself, so this makes the compound step atomic with respect to other map calls. addDoc holds the docList lock around the append and the registration, so two threads cannot interleave list order and position. The lock order is always docList then hrefPosMap, and no new path takes them the other way round.

findHrefPos first tries the href exactly, so a fragment that was registered on its own still wins. Only when that misses and the href contains '#' does it look up the part before the first '#'. It returns null for a null href or when nothing matches, keeping the Integer-or-null shape callers already get from hrefPosMap.get. I considered normalising paths, such as resolving "./" or "../", but path resolution belongs to the importer's context code. Doing it here would duplicate logic and could disagree with how keys were stored. Stripping the fragment is safe because a fragment never changes which document an href names.

For the buffer split, ByteArrayOutputStream.toByteArray already returns a fresh copy, and Arrays.copyOfRange cuts it, so I add the java.util.Arrays import. mccDataOffset is a package-private int that other code may set to anything. I clamp it between 0 and the buffer length before slicing, so a stale or oversized offset yields an empty package part and the whole buffer as leading data instead of an exception. Together the two results always add up to exactly the buffer. Both calls work after closeDataStream, since closing a ByteArrayOutputStream has no effect on its contents.

Take an example. The buffer holds 120 bytes and mccDataOffset is 40. Today the package-document part can only be had by slicing toByteArray by hand. With the new lines getPackageData returns the 80 bytes from index 40 to 119 and getLeadingData the first 40. If mccDataOffset were 200, the clamp gives 120, so getLeadingData returns all 120 bytes and getPackageData returns an empty array.

A second example concerns hrefs. With 120 bytes buffered, addDoc("text/ch1.xhtml") appends the path, stores 120 for it and returns the index, 0 if the list was empty. Later, with 300 bytes buffered, registerHref("text/ch1.xhtml") still returns 120. Today hrefPosMap.get("text/ch1.xhtml#sec2") gives null. With the new lines findHrefPos("text/ch1.xhtml#sec2") gives 120, unless that exact fragment href was registered itself, in which case its own position is returned.

There are a few edge cases. An href of just "#frag" strips to the empty string and is looked up as such, which only matches if someone registered "". A null href passed to registerHref is stored under a null key, as LinkedHashMap permits and as a direct put would do today. getDocIndex uses indexOf, so a path added twice reports its first position. markPackageStart returns the offset it stored so callers can log or reuse it without reading the field.

Tests should pin down several things. Leading and package data must concatenate to the whole buffer for offsets of 0, inside the buffer, equal to its size, beyond it and negative. registerHref must keep the first position on repeat calls. findHrefPos must prefer an exact fragment key, fall back to the base path, and return null for unknown hrefs and null input. addDoc must return consecutive indices and make getLastDoc return the added path. Existing direct use of the fields must still behave as before.

@@ -5,12 +5,16 @@
  * wrappers, and the sorted ones iterate keys in ascending order. getLastDoc reads the final entry
  * of docList, so at least one document must be recorded first; on an empty list it throws
  * IndexOutOfBoundsException. closeDataStream closes the buffer and swallows any IOException.
+ * Helpers record documents and hrefs at the current buffer size (the first recorded position of
+ * an href is kept), resolve an href with a fragment to its document when the fragment itself is
+ * not recorded, and split the buffer at the package-document offset, clamped to the buffer.
  */
 package jp.co.dalvozo.epub;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,18 @@
 	// 最終ドキュメントPATH取得
 	public final String getLastDoc() { return docList.get(docList.size()-1); }
 	
+	// ドキュメント追加（MCCデータ内の現在位置をHREF位置として登録）
+	public final int addDoc(String path) {
+		synchronized (docList) {
+			docList.add(path);
+			registerHref(path);
+			return docList.size() - 1;
+		}
+	}
+	
+	// ドキュメント順序取得（未登録は-1）
+	public final int getDocIndex(String path) { return docList.indexOf(path); }
+	
 	// MCCデータ  =========================================================================================================
 	
 	// MCC設定
@@ -54,14 +70,58 @@
 	final ByteArrayOutputStream mccDataStream = new ByteArrayOutputStream();	// MCCデータ
 	/**
 	 * Byte offset inside mccDataStream at which the package-document data begins; it is 0 until
-	 * set.
+	 * set directly or by markPackageStart.
 	 */
 	int mccDataOffset = 0;														// MCC内OPF開始オフセット位置
 	public boolean mccDataFile = false;											// MCCをファイル化したか否か
 	
+	// MCCデータの現在サイズ
+	public final int getDataSize() { return mccDataStream.size(); }
+	
+	// 現在位置をOPF開始オフセットとして記録
+	public final int markPackageStart() {
+		mccDataOffset = mccDataStream.size();
+		return mccDataOffset;
+	}
+	
+	// OPF開始位置より前のMCCデータ
+	public final byte[] getLeadingData() {
+		byte[] all = mccDataStream.toByteArray();
+		return Arrays.copyOfRange(all, 0, clampOffset(all.length));
+	}
+	
+	// OPF開始位置以降のMCCデータ
+	public final byte[] getPackageData() {
+		byte[] all = mccDataStream.toByteArray();
+		return Arrays.copyOfRange(all, clampOffset(all.length), all.length);
+	}
+	
 	// コンテント情報  =========================================================================================================
 	
 	final Map<String,Integer> hrefPosMap = Collections.synchronizedMap(new LinkedHashMap<String,Integer>());	// HREF→位置のマップ
+	
+	// 現在位置をHREF位置として登録（登録済みなら既存位置を返す）
+	public final int registerHref(String href) {
+		synchronized (hrefPosMap) {
+			Integer pos = hrefPosMap.get(href);
+			if (pos == null) {
+				pos = Integer.valueOf(mccDataStream.size());
+				hrefPosMap.put(href, pos);
+			}
+			return pos.intValue();
+		}
+	}
+	
+	// HREF位置取得（フラグメント付きで未登録ならドキュメント位置、無ければnull）
+	public final Integer findHrefPos(String href) {
+		if (href == null) return null;
+		Integer pos = hrefPosMap.get(href);
+		if (pos == null) {
+			String base = stripFragment(href);
+			if (!base.equals(href)) pos = hrefPosMap.get(base);
+		}
+		return pos;
+	}
 	
 	// フォント情報  =========================================================================================================
 	
@@ -108,6 +168,17 @@
     			+ ", mcbookSettings=" + mcbookSettings  + "]";
     }
     
+	// オフセットをMCCデータ範囲内に丸める
+	private int clampOffset(int length) {
+		return Math.max(0, Math.min(mccDataOffset, length));
+	}
+	
+	// HREFからフラグメント部分を除去
+	private static String stripFragment(String href) {
+		int idx = href.indexOf('#');
+		return (idx < 0) ? href : href.substring(0, idx);
+	}
+	
 	// MCCデータをCLOSE
 	public final void closeDataStream() {
 		try {
